The settings row's layout is harder to follow than it needs to be. The title and subtitle markup is nested inline between the leading icon and the arrow, and the theme's onSurface colour is looked up separately for the text and for the arrow. Please simplify this so that the shared colour has one source and the row's structure reads at a glance. The row must look exactly the same.

The layout lambda currently builds the weighted Column inline. That Column declares its own onSurface local, draws the title with it, and draws the subtitle with the same colour at 0.6 alpha when subtitle is not null. The local goes out of scope when the Column closes, so the arrow Icon that follows has to read MaterialTheme.colorScheme.onSurface again before applying 0.3 alpha. The two reads always mean the same colour, but nothing in the code says so, and a change to one could easily miss the other. The text block also sits deep enough that the simple sequence of icon, text and arrow is hard to see.

I want to read onSurface once, just before the text and the arrow, and move the text block into a small private composable, TitledRowText. It takes the title, the subtitle, the base colour and a modifier. Moving the local up would be enough to remove the second lookup, but the nesting would remain. Extracting the Column without passing the colour in would leave two lookups, now further apart. Doing both things together gives one colour source and a flat sequence of calls.

The weight has to stay at the call site, because Modifier.weight comes from the row's scope and a top-level function does not have that scope. I therefore pass Modifier.weight(1f, fill = true) in, and TitledRowText hands it straight to its Column. I also pass title and subtitle as arguments rather than making the function a member, so the fields are still read in the lambda and the helper depends only on its parameters. The comment about the two alpha values has to be split, since the subtitle and the arrow no longer sit next to each other.

Take an onSurface that is opaque black, with the title "Network" and the subtitle "Connected". The present lines draw the title at alpha 1, the subtitle at 0.6 and the arrow at 0.3, and the new lines derive the same three colours from the single local. With a null subtitle, both versions emit only the title inside the weighted Column. An empty subtitle is not null, so both versions still emit a second Text for it. The typography styles, the order of the elements and the null contentDescription on the arrow also stay as they are.

The one structural difference is that the text becomes its own composable function, which Compose can skip when its arguments are unchanged; that does not alter what is drawn. The final cast and the call with flags of 0 stay untouched, so nothing changes for code that invokes the object. A UI test should pin down that the title alone appears for a null subtitle and that both texts appear otherwise. A screenshot comparison would be the best check on the two alpha values and on the arrow staying at the far edge.

@@ -58,20 +58,15 @@
                     Icon(icon, contentDescription = null, modifier = Modifier.size(24.dp), tint = Color(iconTint.toULong()))
                     Spacer(Modifier.width(spacing.dp))
                 }
+                // Base colour of both the text and the arrow, which uses it at 30% alpha.
+                val onSurface = MaterialTheme.colorScheme.onSurface
                 // The weighted column takes all the width left over, which keeps the arrow at the
                 // far right.
-                Column(Modifier.weight(1f, fill = true)) {
-                    val onSurface = MaterialTheme.colorScheme.onSurface
-                    Text(title, color = onSurface, style = MaterialTheme.typography.titleMedium)
-                    if (subtitle != null) {
-                        // The subtitle uses onSurface at 60% alpha, and the arrow below uses 30%.
-                        Text(subtitle, color = onSurface.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
-                    }
-                }
+                TitledRowText(title, subtitle, onSurface, Modifier.weight(1f, fill = true))
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null,
-                    tint = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f),
+                    tint = onSurface.copy(alpha = 0.3f),
                 )
             }
         }
@@ -80,3 +75,20 @@
         (row as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 }
+
+// The title with the optional subtitle beneath it, both drawn from the same base colour.
+@Composable
+private fun TitledRowText(
+    title: String,
+    subtitle: String?,
+    color: Color,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Text(title, color = color, style = MaterialTheme.typography.titleMedium)
+        if (subtitle != null) {
+            // The subtitle uses the title's colour at 60% alpha.
+            Text(subtitle, color = color.copy(alpha = 0.6f), style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
